The product details tests only ever choose the extra cheese. Бекон is expected to show its price, but it is never picked, so a total that ignores it, replaces the cheese with it, or saves it against the wrong addition would pass. Please cover Бекон on its own and together with the cheese, in the total and in the saved cart, including at quantity two. Cover both additions in the take-away pair total as well. Also check that a product closed without pressing Basket leaves no cart behind. Every existing check must stay, and the repeated opening steps should be shared.

The first test opens Маргарита, waits for both additions with their prices, +35 UAH and +45 UAH, and then clicks only Додатковий сир. Its final assertion expects product 101 at quantity 2 with addition quantities 1 and 0. The 0 belongs to Бекон, so the test confirms that an untouched addition stays at zero. It says nothing about what happens when that addition is chosen. The take-away pair test has the same gap, because it sees +90 UAH on the screen and then stops at 354 UAH with the cheese alone.

That leaves several plausible faults undetected. If choosing a second addition replaced the first one in the total, the screen would show 189 + 45 = 234 UAH where 269 UAH is right, and no present test would notice. If the cart always marked the first addition whichever one was tapped, the present expectation of 1 and 0 would still hold, because the first addition is the one that gets tapped.

I want two separate cases for the ordinary price, because they catch different mistakes. With both additions chosen, the total has to be 189 + 35 + 45 = 269 UAH and the cart line has to read 101, 1, 1, 1. With Бекон alone, the total has to be 234 UAH and the line has to read 101, 1, 0, 1. The second case is the one that pins the position: a swapped or always-first record would give 101, 1, 1, 0 there, while the case with both additions looks the same in either order.

The case with both additions also presses btnPlus, since multiplication is where a sum can go wrong. Two items with both additions must cost 2 × 269 = 538 UAH. If the additions were counted once for the whole line, the total would be 2 × 189 + 80 = 458 UAH. After the price I wait for the saved line to become 101, 2, 1, 1 instead of asserting it at once. The existing test already waits for the gift count in the cart after the total has changed, so I treat the saved cart as something that may follow the screen slightly later.

For the take-away pair, the existing steps reach 354 UAH, and I only need to go on from there. Choosing Бекон has to add the doubled 90 and give 444 UAH. A total that doubled the first addition but added the second at its single price would show 354 + 45 = 399 UAH, so this one extra click is a useful check. I leave the cart out of this case, because the lines here do not settle how a pair is stored, and I would be guessing at the expected numbers.

The cart reader's comment says the cart is null until something goes into the basket, yet nothing asserts that. Two places suit it. In the case with both additions, I check for null after the choices and before Basket, which catches a screen that saves on every tap. In the reopening test, Пепероні is opened and closed without Basket, so I check for null as soon as the details are gone. It has to happen before btnCart is pressed, so that nothing the cart screen might do can affect the answer.

Two more tests that open a product would copy the same steps again: start the menu, tap the text, wait for the view. I put those steps in a helper, startMenuAndOpen, which takes the product's text and returns whatever startMenu returns. The reopening test needs that object to go on to the cart, while the other tests only need the details view from it. An expression body lets the type be inferred, so no activity class has to be imported. The pair test keeps its own opening steps, because it has to press the pick-up button between starting the menu and tapping the product.

The comparison of the cart line is also needed in several places, so a second helper, cartLine, returns the id, the quantity and then each addition's quantity. It keeps the call to single, so a cart with two lines still fails. The first test's expectation of 101, 2, 1, 0 is unchanged and reads the same fields as before.

I considered a case that picks the gift before Basket, but the present numbers do not fix its price. The total goes from 448 to 450 UAH at quantity 2, which fits either a gift of 2 per line or a gift of 1 per item. At quantity 1 those readings give different totals, so I leave that case out until the intended rule is confirmed.

@@ -21,12 +21,25 @@
      */
     private fun cart() = PreferenceHelper.get<CartEntity>(PreferenceHelper.defaultPrefs(app), "KEY_PREF_CART")
 
+    /**
+     * Starts the menu, taps the product with the text [name] and waits until its details have a
+     * view.
+     */
+    private fun startMenuAndOpen(name: String) = startMenu().also { a ->
+        click(a.window.decorView, name)
+        idleUntil { a.details()?.view != null }
+    }
+
+    /**
+     * The only line of the cart as its product id, its quantity and each addition's quantity.
+     */
+    private fun cartLine() = cart()!!.productList.single().let { line ->
+        listOf(line.id, line.quantity) + line.additions!!.map { it.quantity }
+    }
+
     @Test
     fun aProductShowsItsAdditionsAndGiftsWhichCountInTheTotalAndGoesIntoTheCart() {
-        val a = startMenu()
-        click(a.window.decorView, "Маргарита")
-        idleUntil { a.details()?.view != null }
-        val v = a.details()!!.requireView()
+        val v = startMenuAndOpen("Маргарита").details()!!.requireView()
         waitFor(v, "Маргарита", "189 UAH", "Додатковий сир", "+35 UAH", "Бекон", "+45 UAH", "No gift", "Часниковий соус")
         click(v, "Додатковий сир")
         // 189 for the pizza plus 35 for the extra cheese gives 224.
@@ -42,9 +55,39 @@
         // then awaited on its own below.
         waitFor(v, "450 UAH")
         idleUntil { cart()!!.productList.single().gifts!!.single().quantity == 1 }
-        val line = cart()!!.productList.single()
         // Product 101 at quantity 2, then the additions' quantities 1 and 0.
-        assertEquals(listOf(101, 2, 1, 0), listOf(line.id, line.quantity) + line.additions!!.map { it.quantity })
+        assertEquals(listOf(101, 2, 1, 0), cartLine())
+    }
+
+    @Test
+    fun bothAdditionsAddUpAndCountForEveryItemOfTheLine() {
+        val v = startMenuAndOpen("Маргарита").details()!!.requireView()
+        waitFor(v, "189 UAH", "+35 UAH", "+45 UAH")
+        click(v, "Додатковий сир")
+        click(v, "Бекон")
+        // 189 + 35 + 45 = 269, and choosing alone must not write a cart.
+        waitFor(v, "269 UAH")
+        assertNull(cart())
+        click(v, "Basket")
+        idleUntil { cart() != null }
+        assertEquals(listOf(101, 1, 1, 1), cartLine())
+        v.findViewById<View>(R.id.btnPlus)!!.performClick()
+        // Both additions are doubled with the pizza: 2 × 269 = 538.
+        waitFor(v, "538 UAH")
+        idleUntil { cartLine() == listOf(101, 2, 1, 1) }
+    }
+
+    @Test
+    fun theSecondAdditionAloneIsPricedAndKeptInItsOwnPlace() {
+        val v = startMenuAndOpen("Маргарита").details()!!.requireView()
+        waitFor(v, "189 UAH", "+45 UAH")
+        click(v, "Бекон")
+        // 189 + 45 = 234.
+        waitFor(v, "234 UAH")
+        click(v, "Basket")
+        idleUntil { cart() != null }
+        // The cheese stays at 0 and the bacon, which comes second, is at 1.
+        assertEquals(listOf(101, 1, 0, 1), cartLine())
     }
 
     @Test
@@ -64,15 +107,18 @@
         waitFor(v, "284 UAH", "+70 UAH", "+90 UAH")
         click(v, "Додатковий сир")
         waitFor(v, "354 UAH")
+        click(v, "Бекон")
+        // The bacon comes on top at its doubled price: 354 + 90 = 444.
+        waitFor(v, "444 UAH")
     }
 
     @Test
     fun aProductOpensOnceNotAgainWhenTheMainScreenComesBack() {
-        val a = startMenu()
-        click(a.window.decorView, "Пепероні")
-        idleUntil { a.details()?.view != null }
+        val a = startMenuAndOpen("Пепероні")
         a.details()!!.requireView().findViewById<View>(R.id.productDetailsToolbarBackImageView)!!.performClick()
         idleUntil { a.details() == null }
+        // Basket was never pressed, so closing the product leaves no cart behind.
+        assertNull(cart())
         a.findViewById<View>(R.id.btnCart)!!.performClick()
         idleUntil { a.supportFragmentManager.fragments.any { it is CartFragment && it.view != null } }
         a.findViewById<View>(R.id.cartToolbarBackImageView)!!.performClick()
